A worker that calls the pause-or-disconnect wait blocks until someone resumes, reconnects or cancels. If the connection never comes back, the worker hangs with no way to give up on its own. Add a bounded wait that reports whether the worker was released or timed out.

Both waits in this class loop on `combinedCondition.await()` with no limit. `waitIfPausedOrDisconnected` keeps blocking while `paused || disconnected` holds and `cancelled` is false. Only `resume`, `onConnected` or `cancel` can release it, because only they signal. If a worker is waiting on a lost network and nothing ever calls `onConnected`, that worker is stuck. Today its only way out is an interrupt or a cancel from another thread. A background updater probably wants to check back after a while, for example to retry or report a stale state, without tearing down the whole control.

I will add an overload of `waitIfPausedOrDisconnected` that takes a timeout and a `TimeUnit` and returns a boolean. It returns true when the loop test no longer holds, and false when the time runs out first. I will use `awaitNanos` and feed its remaining-time result back into the loop. That keeps spurious wakeups and unrelated `signalAll` calls from restarting the full timeout, and it keeps the same loop test as the untimed method. I considered making the untimed method call the timed one with a huge value, but that would change code every current caller uses for no gain. The existing method therefore stays exactly as it is. Overloading keeps the name callers already know, and the `void` untimed signature is unaffected.

The edge cases are these. A zero or negative timeout checks once and returns immediately. If the worker is free, the result is true. If `paused` or `disconnected` still holds, the result is false. Cancellation ends the loop, so the result is true. Callers that need to tell a cancel apart from a release still use `isCancelled`. An interrupt still propagates as `InterruptedException`. The header comment says both wait loops exit on cancel, and that needs rewording now that there are three. The new method also needs a `TimeUnit` import.

Take `disconnected=true`, `paused=false`, and nobody calling `onConnected`. The untimed wait never returns. The timed wait with 2 seconds returns false once the 2 seconds run out. If `onConnected` runs partway through, the call returns true. A test should cover the timeout path, the release path and the cancel path.

@@ -2,10 +2,11 @@
  * Lets worker threads block while a pause or a lost connection is in effect, and lets other
  * threads release them by resuming, reconnecting or cancelling. All three flags are guarded by one
  * lock and share one condition, so any releasing call wakes every waiter and each waiter rechecks
- * its own loop test. Once cancelled is set, both wait loops exit and stay open.
+ * its own loop test. Once cancelled is set, every wait loop exits and stays open.
  */
 package garant.ru.utils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -103,6 +104,26 @@
         }
     }
 
+    /**
+     * Like waitIfPausedOrDisconnected, but gives up after the timeout. Returns true when released
+     * (resumed and connected, or cancelled) and false when the timeout elapsed first.
+     */
+    public boolean waitIfPausedOrDisconnected(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            while ((paused || disconnected) && !cancelled) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = combinedCondition.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
